When StateButton shows its success mark, the label is meant to come back after 1500 ms, but that step cannot be called off. It hides the spinner of a later progress state, and it never happens if the button is not attached yet, so the mark stays for good. Any later state must win over the mark. The time should count only while the button is attached, and a recreated screen should resume correctly. Screens also need to choose the mark's duration and the state that follows it, and to be told when it ends. Existing calls keep their 1500 ms and non-clickable ending.

The SUCCESS branch of refreshState hides the label, shows stateSuccess and posts a lambda to handler with a delay of 1500 ms. That lambda hides stateProgress and stateSuccess and makes the label visible again. Nothing keeps a reference to it, so nothing can remove it. It also never checks whether the button is still in SUCCESS when it runs.

The first consequence is a race with later states. Suppose setState(ButtonState.SUCCESS) is called at 0 ms and setProgress(true) at 500 ms. The second call shows the spinner and hides the label, but at 1500 ms the old lambda still runs. It sets stateProgress to GONE and the label to VISIBLE while state is PROGRESS, so the button looks idle although it is not clickable. With the pending callback removed at the start of refreshState, the spinner stays until somebody changes the state again.

The same flaw shortens a repeated mark. With SUCCESS set at 0 ms and again at 1000 ms, the first lambda ends the second mark at 1500 ms, after only 500 ms. Once each new mark replaces the pending callback, the second mark ends at 2500 ms, which is its full duration.

The second consequence comes from runCatching. When the view is not attached, handler is null, the call fails, and the failure is swallowed. The mark is then visible and the label INVISIBLE, with nothing scheduled to swap them back. This can happen when sbState is SUCCESS in a layout, because the state is applied during construction. It probably also happens on restore, since an activity usually restores its view state before its window is attached.

The third gap is what follows the mark. The state field stays SUCCESS and the button stays not clickable, and a screen learns nothing about the end. A form that may be submitted again therefore has to run its own timer and guess the same 1500 ms. The button already owns that timing, so the duration, the following state and the notification belong here.

I want a single Runnable held in a field, so that removeCallbacks can always find it. One alternative is to keep the anonymous lambda and check inside it that state is still SUCCESS. That would fix the progress race, but not the repeated mark, because state is SUCCESS in both cases. It would not help the unattached case either.

For the unattached case, View.postDelayed alone is tempting, because the view can queue work until it is attached. I prefer to make the rule explicit. The end is scheduled only when isAttachedToWindow is true, onAttachedToWindow schedules it for a mark that is already showing, and onDetachedFromWindow removes it. If a button is detached in the middle of a mark and attached again, the mark gets its full duration again. That is simpler than tracking the remaining time, and it also means that no listener is called for a button that has left its window.

All setters should go through one private function that stores the state together with the mark's duration and follow-up, and then calls refreshState. Otherwise a duration chosen for one mark could leak into the next plain setState(ButtonState.SUCCESS). The defaults of that function are 1500 ms and SUCCESS as the following state. SUCCESS in that role means that the button stays where it is, with the label back and clicks still blocked, which is exactly today's ending.

For the notification I choose a registered listener over a callback passed with each mark. A per-call callback would be lost when the screen is recreated, and it could capture the old screen. A listener is registered again by the new screen, so a restored mark still reports its end. It must run after the following state is applied, so that a listener which sets yet another state has the last word. A mark that is cut short by another state does not notify.

Saved state needs care. Today only "super" and "button" are written, so a restored SUCCESS button always starts the mark again, even if it had ended long before. A mark that should lead to ENABLED would also come back without that follow-up and leave the button blocked. I therefore store three further values: whether the mark is running, its duration and the state after it. The two existing keys keep their names and contents, and the new values are read with defaults, so a Bundle without them restores as a plain 1500 ms mark.

If the saved Bundle says that the mark has already ended while state is SUCCESS, restore goes directly to the label view. It must not call the listener, because the end was already reported before the state was saved. A running mark is shown again for its full duration after restore, for the same reason as after a detach.

refreshState is public, and calling it in SUCCESS shows the mark again today. I keep that, with the duration and follow-up of the current mark. The constructors assign the state field directly and then call refreshState, which remains fine because the new fields have their defaults before any constructor body runs. I know of one caller that passes a String to setLabel and another that passes five values to updateState; neither one depends on the timer.

Tests should use a controllable main looper and pin down the sequences above: SUCCESS followed by progress at 500 ms with the spinner still visible after 1500 ms, and two marks 1000 ms apart with the end at 2500 ms. One case should set SUCCESS before attachment, attach the view, and find the label back 1500 ms later. Another should check that a mark followed by ENABLED leaves the button clickable and calls the listener exactly once.

Restore deserves its own cases: a mark that is running, a mark that has ended, and a Bundle holding only "super" and "button". The default path needs a test as well, namely that plain setState(ButtonState.SUCCESS) still ends with the label visible, the state still SUCCESS and clicks blocked. That is the behaviour existing screens probably rely on, and the new options must not alter it.

@@ -5,6 +5,11 @@
  * colors and backgrounds through updateViews. Label text comes from a string resource, a remote
  * key or a plain string through TextResolver. The current state is saved and restored across
  * instance-state cycles.
+ *
+ * The success mark is shown for a limited time. That time counts only while the view is attached,
+ * and any later state change calls it off. When the mark ends, the button can move on to another
+ * state, and a registered listener is told. Whether a mark is running, its duration and what
+ * follows it are saved together with the state.
  */
 package com.pelvevan.app.common.views
 
@@ -63,10 +68,28 @@
     private var enabledBackgroundTintRes: Int? = null
     private var disabledBackgroundTintRes: Int? = null
     /**
-     * Only setState, setValid, setProgress, restore and the constructors change this; each then
-     * calls refreshState.
+     * Only changeState and the constructors change this; each then calls refreshState.
      */
     private var state: ButtonState = ButtonState.ENABLED
+    /**
+     * How long the success mark stays, in milliseconds.
+     */
+    private var successDuration: Long = SUCCESS_DURATION_MS
+    /**
+     * The state taken when the success mark ends. SUCCESS means that the button stays in SUCCESS:
+     * the label comes back, but the button is still not clickable.
+     */
+    private var stateAfterSuccess: ButtonState = ButtonState.SUCCESS
+    /**
+     * True from the moment the mark is shown until it ends or another state replaces it, also
+     * while the view is not attached and no end is scheduled.
+     */
+    private var successMarkRunning = false
+    private var onSuccessFinished: (() -> Unit)? = null
+    /**
+     * A single instance, so that removeCallbacks always finds the pending end of the mark.
+     */
+    private val successEnd = Runnable { finishSuccessMark() }
     private var allCaps = false
     private var textStyle: Int = 0
     private var textSize: Int = 0
@@ -110,7 +133,8 @@
                 if (hasValue(Styleables.StateButton_sbIconTint)) {
                     iconTintColor = getResourceIdOrThrow(Styleables.StateButton_sbIconTint)
                 }
-                // An absent sbState keeps the ENABLED value set above.
+                // An absent sbState keeps the ENABLED value set above. With SUCCESS, the time of
+                // the mark starts to count once the view is attached.
                 state = ButtonState.fromValue(getInt(Styleables.StateButton_sbState, state.value))
                 if (hasValue(Styleables.StateButton_sbFont)) {
                     binding.labelTextView.typeface =
@@ -232,14 +256,26 @@
     }
 
     /**
-     * Expects the Bundle written by onSaveInstanceState: the parent state under "super" and the
-     * state value under "button"; any other Parcelable goes straight to the parent.
+     * Expects the Bundle written by onSaveInstanceState: the parent state under "super", the
+     * state value under "button" and the values of the success mark under the remaining keys; any
+     * other Parcelable goes straight to the parent. A Bundle without the success values restores
+     * SUCCESS as a mark with the default duration.
+     *
+     * A mark that was still running is shown again for its full duration. A mark that had already
+     * ended is not shown again, and the listener is not called for it a second time.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         if (state is Bundle) {
-            super.onRestoreInstanceState(state.getParcelable("super"))
-            this.state = ButtonState.fromValue(state.getInt("button"))
-            refreshState()
+            super.onRestoreInstanceState(state.getParcelable(KEY_SUPER))
+            changeState(
+                ButtonState.fromValue(state.getInt(KEY_STATE)),
+                state.getLong(KEY_SUCCESS_DURATION, SUCCESS_DURATION_MS),
+                ButtonState.fromValue(state.getInt(KEY_AFTER_SUCCESS, ButtonState.SUCCESS.value))
+            )
+            val markWasRunning = state.getBoolean(KEY_SUCCESS_RUNNING, true)
+            if (this.state == ButtonState.SUCCESS && !markWasRunning) {
+                showLabelAfterSuccess()
+            }
         } else {
             super.onRestoreInstanceState(state)
         }
@@ -247,17 +283,43 @@
 
     override fun onSaveInstanceState(): Parcelable? {
         return bundleOf(
-            "super" to super.onSaveInstanceState(),
-            "button" to state.value
+            KEY_SUPER to super.onSaveInstanceState(),
+            KEY_STATE to state.value,
+            KEY_SUCCESS_RUNNING to successMarkRunning,
+            KEY_SUCCESS_DURATION to successDuration,
+            KEY_AFTER_SUCCESS to stateAfterSuccess.value
         )
+    }
+
+    /**
+     * Starts the time of a mark that was set before the view was attached, for example by a
+     * constructor or by restore. After a detach the mark gets its full duration again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (successMarkRunning) {
+            scheduleSuccessEnd()
+        }
+    }
+
+    /**
+     * Only the pending end is removed; successMarkRunning stays as it is, so that
+     * onAttachedToWindow can schedule the end again.
+     */
+    override fun onDetachedFromWindow() {
+        removeCallbacks(successEnd)
+        super.onDetachedFromWindow()
     }
 
     /**
      * ENABLED shows the label in enabled style and is clickable; DISABLED uses the disabled style
      * and is not clickable; PROGRESS hides the label but keeps its space and shows the spinner;
-     * SUCCESS shows the mark.
+     * SUCCESS shows the mark for successDuration and is not clickable. Calling this again in
+     * SUCCESS shows the mark anew.
      */
     fun refreshState() {
+        // The end of an earlier mark must not touch the views of the state applied below.
+        stopSuccessMark()
         when (state) {
             ButtonState.ENABLED -> updateViews(
                 View.VISIBLE, true, true, View.GONE, View.GONE
@@ -270,16 +332,66 @@
             )
             ButtonState.SUCCESS -> {
                 updateViews(View.INVISIBLE, true, false, View.GONE, View.VISIBLE)
-                // After 1500 ms the label comes back, but the state field stays SUCCESS and the
-                // view stays not clickable; runCatching absorbs the failure when handler is null
-                // because the view is not attached.
-                runCatching { handler.postDelayed({
-                    binding.stateProgress.visibility = View.GONE
-                    binding.stateSuccess.visibility = View.GONE
-                    binding.labelTextView.visibility = View.VISIBLE
-                }, 1500) }
+                successMarkRunning = true
+                scheduleSuccessEnd()
             }
         }
+    }
+
+    /**
+     * Every state change after construction goes through here. The success values are always
+     * replaced along with the state, so the choices made for one mark never carry over to the
+     * next one.
+     */
+    private fun changeState(
+        state: ButtonState,
+        successDuration: Long = SUCCESS_DURATION_MS,
+        stateAfterSuccess: ButtonState = ButtonState.SUCCESS
+    ) {
+        this.state = state
+        this.successDuration = successDuration
+        this.stateAfterSuccess = stateAfterSuccess
+        refreshState()
+    }
+
+    /**
+     * Schedules the end of the mark, replacing a pending one. Without a window nothing is
+     * scheduled, and onAttachedToWindow calls this again.
+     */
+    private fun scheduleSuccessEnd() {
+        removeCallbacks(successEnd)
+        if (isAttachedToWindow) {
+            postDelayed(successEnd, successDuration)
+        }
+    }
+
+    private fun stopSuccessMark() {
+        successMarkRunning = false
+        removeCallbacks(successEnd)
+    }
+
+    /**
+     * Runs when the mark has been shown for its whole duration.
+     */
+    private fun finishSuccessMark() {
+        if (stateAfterSuccess == ButtonState.SUCCESS) {
+            showLabelAfterSuccess()
+        } else {
+            changeState(stateAfterSuccess)
+        }
+        // The listener comes last, so a state that it sets is not overwritten here.
+        onSuccessFinished?.invoke()
+    }
+
+    /**
+     * Swaps the mark for the label while the state field stays SUCCESS and the view stays not
+     * clickable.
+     */
+    private fun showLabelAfterSuccess() {
+        stopSuccessMark()
+        binding.stateProgress.visibility = View.GONE
+        binding.stateSuccess.visibility = View.GONE
+        binding.labelTextView.visibility = View.VISIBLE
     }
 
     /**
@@ -310,24 +422,61 @@
     fun setProgress(progress: Boolean) {
         // Turning progress off always leads to ENABLED, so DISABLED, then setProgress(true), then
         // setProgress(false) ends up ENABLED.
-        state = if (progress) ButtonState.PROGRESS else ButtonState.ENABLED
-        refreshState()
+        changeState(if (progress) ButtonState.PROGRESS else ButtonState.ENABLED)
     }
 
     fun setRemoteKey(remoteKey: String) {
         textResolver.setRemoteKey(remoteKey)
     }
 
+    /**
+     * SUCCESS set here shows the mark for the default duration and then stays in SUCCESS; use
+     * showSuccess to choose otherwise.
+     */
     fun setState(state: ButtonState) {
-        this.state = state
-        refreshState()
+        changeState(state)
+    }
+
+    /**
+     * Shows the success mark for durationMs milliseconds and then moves on to nextState. With
+     * SUCCESS as nextState the label comes back, but the button stays not clickable.
+     *
+     * The time counts only while the view is attached. Any state set before the mark ends
+     * replaces it, and nextState is then ignored.
+     */
+    fun showSuccess(
+        durationMs: Long = SUCCESS_DURATION_MS,
+        nextState: ButtonState = ButtonState.SUCCESS
+    ) {
+        changeState(ButtonState.SUCCESS, durationMs, nextState)
+    }
+
+    /**
+     * The listener is called each time a success mark ends by itself, after the following state
+     * has been applied. It is not called for a mark that another state replaces. It is not part
+     * of the saved state, so a recreated screen has to register it again; null removes it.
+     */
+    fun setOnSuccessFinishedListener(listener: (() -> Unit)?) {
+        onSuccessFinished = listener
     }
 
     fun setValid(valid: Boolean) {
         // setValid(false) gives DISABLED, which both restyles the button and blocks clicks.
-        state = if (valid) ButtonState.ENABLED else ButtonState.DISABLED
-        refreshState()
-    }
-
-    companion object
+        changeState(if (valid) ButtonState.ENABLED else ButtonState.DISABLED)
+    }
+
+    companion object {
+
+        /**
+         * Duration of the success mark when the caller does not choose one.
+         */
+        private const val SUCCESS_DURATION_MS = 1500L
+
+        // Keys of the Bundle written by onSaveInstanceState.
+        private const val KEY_SUPER = "super"
+        private const val KEY_STATE = "button"
+        private const val KEY_SUCCESS_RUNNING = "successRunning"
+        private const val KEY_SUCCESS_DURATION = "successDuration"
+        private const val KEY_AFTER_SUCCESS = "afterSuccess"
+    }
 }
